During a flexible update download the backend reports install-state progress many times per second. Each report becomes its own queued task on the rendering thread and its own native call. If the rendering thread is busy, these pile up, and native code then replays a backlog of stale byte counts one by one. Progress reports that are still waiting to be delivered should be merged, so that only the newest one reaches native code. Every change of install status must still arrive, in order. A runner that delivers immediately must behave exactly as it does today.

Today NativeInstallStateListener.onStateUpdated does three things for every state the backend sends. It serializes the state into a fresh byte array. It builds a new anonymous Runnable. It hands that Runnable to a new RenderingThreadRunner, which calls InstallStateListener_onStateUpdated with the pointer pair. Nothing links one report to the next. During a flexible download the backend probably reports a DOWNLOADING state on every progress tick, and the listener registered with a pointer pair such as 5 and 6 receives each one. Each tick costs a queued task, a JNI crossing and native-side handling on the rendering thread, which is the thread that also draws frames. When that thread falls behind, the queue grows, and native code works through progress values that are already out of date.

The cost I want to cut is the queued native call, not the serialization. Serializing five small fields is cheap. The waste is delivering states that a newer state has already replaced before the rendering thread gets to them. So each queued delivery gets a small holder, PendingInstallState. It keeps the serialized payload, the install status the payload was built from, and a delivered flag. The listener remembers the holder it queued last. When a new state arrives, that holder has not yet run, and it has the same non-null status, I swap in the new payload and return without queueing anything. In every other case I create a new holder, record it as the last one queued, and post a Runnable. When the Runnable runs, it marks its holder delivered and sends whatever payload the holder holds at that moment.

I considered a single pending slot for the whole listener, where the newest state always wins. That would lose status transitions. For example, a DOWNLOADED state followed quickly by INSTALLING would reach native code as INSTALLING only, and native code probably relies on seeing DOWNLOADED before it calls installFlexibleUpdate. Merging only into the most recently queued holder, and only when the status matches, keeps ordering intact. A state with a different status always starts a new holder behind the old one, and a later state can only merge into the newest holder. I compare the PlayInstallStatus from getPlayInstallStatus rather than the bytes, because the progress counters differ on every tick while the status is what native code acts on. A null state, or a state whose status is null, never merges, so those still go through one for one.

Here is an example. Three DOWNLOADING states with 10, 20 and 30 bytes downloaded arrive before the rendering thread runs anything. Under the present lines, native code is called three times, with 10, then 20, then 30. Under the new lines, one Runnable is queued, and it delivers the payload carrying 30. Now take DOWNLOADING with 10 followed by DOWNLOADED with 100 before the thread runs. The statuses differ, so both the present and the new lines make two native calls, in that order.

If RenderingThreadRunner runs the Runnable synchronously, the holder is marked delivered before onStateUpdated returns. The next state then never finds an undelivered holder, and the behaviour matches today call for call. The cost is two uncontended lock acquisitions and one small object per report.

onStateUpdated may be called from a backend thread while the Runnable runs on the rendering thread, so both the merge check and the delivery take the same lock. Under that lock, lastQueued and every holder's payload and delivered flag are read and written. The payload is read under the lock before the native call, and the native call itself happens outside the lock. After the Runnable reads the payload, a late merge cannot happen, because delivered is set in the same critical section. Any later state therefore starts a new holder. This relies on the runner eventually running every Runnable it is given, which is probably its contract. If it dropped one, later same-status states would be absorbed into that holder for good.

equals and hashCode still depend only on pointer and ctxPointer, so unregisterInstallStateListener still matches the registered wrapper. The new fields are bookkeeping and play no part in equality. The byte layout from writePlayInstallState is untouched, so the native reader needs no change. The class comment currently says every update is forwarded, and that stops being true, so I am rewriting it to describe the merging.

A test should use a runner that defers Runnables and check three things. First, a burst of same-status states produces one native call carrying the last payload. Second, interleaved statuses produce one call per run of a single status, in order. Third, null states are never merged. It should also check that with an immediate runner every state still produces its own call.

@@ -521,11 +521,18 @@
             implementations.get(self).installFlexibleUpdate();
     }
     /**
-     * Forwards every install-state update to native code as serialized PlayInstallState bytes.
+     * Forwards install-state updates to native code as serialized PlayInstallState bytes. While a
+     * delivery is still queued on the rendering thread, a newer update with the same non-null
+     * install status replaces its payload instead of queueing another native call, so native code
+     * sees every status change but only the latest progress within each run of one status.
      */
     public static class NativeInstallStateListener implements InstallStateListener {
         private final long pointer;
         private final long ctxPointer;
+        // Guards lastQueued and the mutable fields of every PendingInstallState.
+        private final Object pendingLock = new Object();
+        // The most recently queued delivery; it may already have run.
+        private PendingInstallState lastQueued;
         public NativeInstallStateListener(long pointer, long ctxPointer) {
             this.pointer = pointer;
             this.ctxPointer = ctxPointer;
@@ -547,17 +554,48 @@
             // A null state becomes a one-flag array; otherwise the array holds the five fields in
             // writePlayInstallState order.
             final byte[] l_installState = serializeInstallState(installState);
-
-            new RenderingThreadRunner().run(new Runnable() {
-                @Override
-                public void run() {
+            final PlayInstallStatus status = installState == null ? null : installState.getPlayInstallStatus();
+
+            final PendingInstallState pending;
+            synchronized (pendingLock) {
+                if (lastQueued != null && !lastQueued.delivered
+                        && status != null && status == lastQueued.status) {
+                    // The previous delivery is still waiting on the rendering thread: give it the
+                    // newer bytes instead of queueing a second native call for the same status.
+                    lastQueued.payload = l_installState;
+                    return;
+                }
+                pending = new PendingInstallState(l_installState, status);
+                lastQueued = pending;
+            }
+
+            new RenderingThreadRunner().run(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] payload;
+                    synchronized (pendingLock) {
+                        pending.delivered = true;
+                        payload = pending.payload;
+                    }
                     AndroidInAppUpdatesProtocol.InstallStateListener_onStateUpdated(
                         pointer,
                         ctxPointer,
-                        l_installState
-                        );
-                }
-            });
+                        payload
+                        );
+                }
+            });
+        }
+        /**
+         * One queued native delivery; payload may be replaced until the delivery runs.
+         */
+        private static final class PendingInstallState {
+            private byte[] payload;
+            private final PlayInstallStatus status;
+            private boolean delivered;
+            PendingInstallState(byte[] payload, PlayInstallStatus status) {
+                this.payload = payload;
+                this.status = status;
+            }
         }
     }
     /**
